A modify-wishlist action can carry only the wishlist itself. When the recording task model is built, the recording settings always come from whatever defaults the caller passes in. A screen that lets the user edit a wishlist's recording options has nowhere on the action to keep those edits, so "modify" can only ever apply the defaults.

The action should be able to carry the user's edited recording settings, and those settings should win over the defaults when the task model is built. Actions created without edited settings must behave exactly as they do now. The settings must also be reachable through the Haxe runtime's by-name field access and array-based creation.

Today the action holds one piece of its own state, `mWishlist`, which the static helper assigns after initialising the superclass. `executeAction` hands a `ModifyWishlistExecuteTask` built around `this` to the core thread. `createWishListRecordTaskModel` builds a fresh `WishlistRecordTaskModel` from the `RecordingCommand` and the `RecordingSettingsModel2` passed to it. The parameter is called `defaultSettings`, and that name says what it is. The method has no other source of settings, so whatever the caller supplies is what the model gets.

That is the gap. An action whose whole purpose is to modify a wishlist has no slot for the modification. The task probably calls `createWishListRecordTaskModel` with defaults it looks up itself, so any settings the user changed in the UI are lost before they reach the model. The fix belongs in this class, because this class decides which settings go into the model, and the task only holds a reference to the action.

I want to store the edited settings on the action as a second public field, next to `mWishlist` and in the same style: a plain public field with by-name access through the `__hx_` overrides. I will call it `mModifiedSettings`. When it is non-null, `createWishListRecordTaskModel` uses it in place of the `defaultSettings` argument. When it is null, the argument passes through exactly as before. Because of that rule, every existing caller that never supplies edited settings gets identical models.

The code offers another route: change `createWishListRecordTaskModel` to take the edited settings as a third argument. I reject it. It changes a public signature that the task and the reflective `__hx_invokeField` path both rely on, and it pushes the choice back onto the task, which does not know about the user's edits. Keeping the signature and letting the action's own state decide leaves `__hx_invokeField` for that method untouched, still reading positions 0 and 1.

For construction, I keep the existing eight-argument constructor and the eight-argument static helper unchanged, since the eight-argument constructor and `__hx_create` use them. I add a nine-argument constructor whose last parameter is the edited settings. Like its sibling, it calls `super(EmptyObject.EMPTY)` and then a static helper. The new helper is an overload of the same name. It first runs the eight-argument helper, so the superclass is initialised and `mWishlist` is assigned in the same order as today, and then it stores `mModifiedSettings`. Routing through the old helper means the nine-argument path cannot drift from the eight-argument one.

The reflection overrides need the new name. In `__hx_setField` I add a case for the hash of "mModifiedSettings", which is -44165991. It has the same shape as the `mWishlist` case: an `equals` check, a cast to `RecordingSettingsModel2`, the stored value returned, and any hash match with a different name falling through to `super.__hx_setField`. I computed the hash from `String.hashCode` over the seventeen characters. It does not collide with -348037806, -737656302 or 340866571, the existing cases, so no case label is duplicated. `__hx_getField` gets a matching case that returns the field. `__hx_getFields` pushes "mModifiedSettings" after "mWishlist" and before delegating to the superclass, so this class's names still come first, and the comment there now speaks of names in the plural.

`__hx_create` is the array-driven path. Today it reads slots 0 to 7 in constructor order. I keep that exactly for arrays of eight elements. When the array has more than eight elements, slot 8 is cast to `RecordingSettingsModel2` and passed to the nine-argument constructor. Checking `arr.length` keeps eight-element arrays on the old constructor, so a runtime that creates the action as it does today sees no difference. A wrong type in slot 8 fails with `ClassCastException`, the same way the other cast slots do.

`__hx_createEmpty` needs no code change. The new field defaults to null like `mWishlist`, so an empty instance falls back to defaults. The comment there now names both fields.

Here is an example. Take a command `cmd` and defaults `D`. With the current code, `createWishListRecordTaskModel(cmd, D)` yields a model built from `cmd` and `D`, whatever the user picked. Under the new code, an action built with the nine-argument constructor and edited settings `E` yields a model built from `cmd` and `E`. An action built with the eight-argument constructor, or with `__hx_createEmpty`, still yields `cmd` and `D`.

A second example is the reflective path. Today `__hx_getField("mModifiedSettings", ...)` falls into the `default` branch and goes to the superclass, which probably does not know the name. After the change it returns the stored value, null if none was given. `__hx_setField("mModifiedSettings", E, false)` stores `E` and returns it, so the next `createWishListRecordTaskModel` call uses `E`. `__hx_getFields` on a fresh array now starts with "mWishlist", "mModifiedSettings", followed by whatever the superclass adds. That is the one visible difference for code that lists fields.

There are edge cases. Passing null as the ninth constructor argument is allowed and means "no edits", so it is equivalent to the eight-argument constructor. Setting the field back to null through `__hx_setField` restores default behaviour. `createWishListRecordTaskModel` reads the field at call time and caches nothing, so an update made before the core thread runs the task is picked up. That matches how `mWishlist` is read through the same reference. I do not touch the `executeAction` dispatch path or its `slowCallField` invocation, because this work does not need it.

I also fix the comments that would go stale. The class header now says the helper may store edited settings that take precedence. The `executeAction` comment mentions that the task can reach those settings. The `createWishListRecordTaskModel` comment explains the precedence. The `__hx_create` comment describes the optional ninth slot.

Tests should pin down four things. A model built from an eight-argument action carries exactly the passed defaults. A model built from a nine-argument action with non-null settings carries those settings and ignores the defaults. A nine-argument action with null settings behaves like the eight-argument one. `__hx_create` with eight and with nine elements selects the right constructor. A further test should round-trip the new name through `__hx_setField` and `__hx_getField` and check the order of names that `__hx_getFields` produces.

No stored format or protocol changes. The new field exists only in memory on the action. The existing names `mWishlist`, `createWishListRecordTaskModel` and both existing constructors keep their meaning, so code that uses them continues to compile and behave as before.

@@ -2,7 +2,9 @@
  * Subscribe action that also carries a wishlist. When executed, it hands a
  * ModifyWishlistExecuteTask, built around itself, to CoreThreadDispatcher. The constructor passes
  * EmptyObject up to the superclass, then runs a static helper that sets up the superclass and
- * stores the wishlist. The __hx_ overrides let the Haxe runtime read, write, list and invoke
+ * stores the wishlist and, optionally, recording settings the user edited for it. Edited settings
+ * take precedence over the defaults when the task model is built. The __hx_ overrides let the
+ * Haxe runtime read, write, list and invoke
  * members by name. Each one checks this class's own names and passes everything else to the
  * superclass.
  */
@@ -24,14 +26,17 @@
 	public void executeAction()
 	{
 		// No work is done on the calling thread. The task gets a reference to this action, so it
-		// can reach mWishlist and the superclass state.
+		// can reach mWishlist, any edited settings in mModifiedSettings and the superclass state.
 		CoreThreadDispatcher.transferToCoreThread(new ModifyWishlistExecuteTask(this));
 	}
 	
 	public WishlistRecordTaskModel createWishListRecordTaskModel(RecordingCommand recordingCommand, RecordingSettingsModel2 defaultSettings)
 	{
-		// A new model is built on every call and nothing is cached.
-		return (new WishlistRecordTaskModel(recordingCommand,defaultSettings));
+		// A new model is built on every call and nothing is cached. Settings the user edited for
+		// this wishlist take precedence over the defaults passed in; when none were given, the
+		// defaults are used unchanged.
+		RecordingSettingsModel2 settings = (this.mModifiedSettings != null) ? this.mModifiedSettings : defaultSettings;
+		return (new WishlistRecordTaskModel(recordingCommand,settings));
 	}
 
 	public ModifyWishlistAction(ActionType actionType, boolean self, PostExecuteAction postExecuteAction, IWishlistFields wishlist, ITrioObject trioObject,
@@ -41,6 +46,16 @@
 		super(EmptyObject.EMPTY);
 		__hx_ctor_com_torvatro_uimodels_model_contentmodel_ModifyWishlistActionImpl(this, actionType, self,
 				postExecuteAction, wishlist, trioObject, scheduleFlowListener, context, text);
+	}
+	
+	public ModifyWishlistAction(ActionType actionType, boolean self, PostExecuteAction postExecuteAction, IWishlistFields wishlist, ITrioObject trioObject,
+			ScheduleFlowListener scheduleFlowListener, ActionContext context, String text, RecordingSettingsModel2 modifiedSettings)
+	{
+		// Same as the constructor above, but the settings the user edited are stored as well.
+		// Passing null for modifiedSettings behaves exactly like the constructor above.
+		super(EmptyObject.EMPTY);
+		__hx_ctor_com_torvatro_uimodels_model_contentmodel_ModifyWishlistActionImpl(this, actionType, self,
+				postExecuteAction, wishlist, trioObject, scheduleFlowListener, context, text, modifiedSettings);
 	}
 	
 	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_ModifyWishlistActionImpl(ModifyWishlistAction me,
@@ -53,6 +68,17 @@
 				null, null);
 		me.mWishlist = wishlist;
 	}
+	
+	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_ModifyWishlistActionImpl(ModifyWishlistAction me,
+			ActionType actionType, boolean self, PostExecuteAction postExecuteAction, IWishlistFields wishlist, ITrioObject trioObject,
+			ScheduleFlowListener scheduleFlowListener, ActionContext context, String text, RecordingSettingsModel2 modifiedSettings)
+	{
+		// The eight-argument helper runs first, so the superclass and mWishlist are set up in the
+		// same order as before, and the edited settings are stored after that.
+		__hx_ctor_com_torvatro_uimodels_model_contentmodel_ModifyWishlistActionImpl(me, actionType, self, postExecuteAction,
+				wishlist, trioObject, scheduleFlowListener, context, text);
+		me.mModifiedSettings = modifiedSettings;
+	}
 
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
@@ -73,6 +99,17 @@
 			else
 				return super.__hx_setField(field, value, handleProperties);
 
+		case -44165991:
+			if (field.equals("mModifiedSettings"))
+			{
+				// The cast throws ClassCastException if the value is not a RecordingSettingsModel2.
+				// Setting null restores the use of the defaults.
+				this.mModifiedSettings = (RecordingSettingsModel2) value;
+				return value;
+			}
+			else
+				return super.__hx_setField(field, value, handleProperties);
+
 		default:
 			return super.__hx_setField(field, value, handleProperties);
 
@@ -106,6 +143,14 @@
 			if (field.equals("mWishlist"))
 			{
 				return this.mWishlist;
+			}
+			else
+				return super.__hx_getField(field, throwIfNotFound, checkProperties, callGetField);
+
+		case -44165991:
+			if (field.equals("mModifiedSettings"))
+			{
+				return this.mModifiedSettings;
 			}
 			else
 				return super.__hx_getField(field, throwIfNotFound, checkProperties, callGetField);
@@ -151,21 +196,32 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
-		// This class's field name is added before the superclass adds its own names.
+		// This class's field names are added before the superclass adds its own names.
 		baseArr.push("mWishlist");
+		baseArr.push("mModifiedSettings");
 		super.__hx_getFields(baseArr);
 	}
 
 	public static Object __hx_createEmpty()
 	{
-		// The resulting object has mWishlist null and the static initialisation helper never run.
+		// The resulting object has mWishlist and mModifiedSettings null and the static
+		// initialisation helper never run.
 		return new ModifyWishlistAction(EmptyObject.EMPTY);
 	}
 
 	public static Object __hx_create(Array arr)
 	{
 		// The array slots 0 to 7 follow the constructor's parameter order. Slot 1 is converted
-		// with toBool and slot 7 with toString.
+		// with toBool and slot 7 with toString. An optional slot 8 carries the edited settings;
+		// arrays of eight elements use the eight-argument constructor as before.
+		if (arr.length > 8)
+		{
+			return new ModifyWishlistAction(((ActionType) (arr.__get(0))),
+					haxe.lang.Runtime.toBool(arr.__get(1)), ((PostExecuteAction) (arr.__get(2))),
+					((IWishlistFields) (arr.__get(3))), ((ITrioObject) (arr.__get(4))),
+					((ScheduleFlowListener) (arr.__get(5))), ((ActionContext) (arr.__get(6))),
+					haxe.lang.Runtime.toString(arr.__get(7)), ((RecordingSettingsModel2) (arr.__get(8))));
+		}
 		return new ModifyWishlistAction(((ActionType) (arr.__get(0))),
 				haxe.lang.Runtime.toBool(arr.__get(1)), ((PostExecuteAction) (arr.__get(2))),
 				((IWishlistFields) (arr.__get(3))), ((ITrioObject) (arr.__get(4))),
@@ -180,5 +236,7 @@
 
 	public IWishlistFields mWishlist;
 
+	public RecordingSettingsModel2 mModifiedSettings;
+
 	public static String TAG = " ModifyWishlistAction";
 }
